On the contractor settings screen, one tap on the control that turns off contractor mode takes effect at once. The mode is disabled, the event is recorded and the user lands on the dashboard, with no chance to back out of an accidental tap.

Please ask the user to confirm first. Contractor mode should be disabled, recorded and left for the dashboard only after a clear yes. Cancelling or dismissing the question must change nothing and keep the user on the screen. Quick repeated taps must not stack several questions, and a question must not outlive the screen it belongs to.

When `kind` is 1, `onClick` does three things in a row. It calls `fragment.viewModel.disableContractorMode()`, adds the `Contractor_Mode_Disabled` event, and navigates with `action_contractor_settings_to_dashboard`. Nothing stands between the tap and the first call, so a stray touch switches the mode off and moves the user to another screen. Undoing that probably means finding the contractor entry point again and perhaps setting things up anew, which is a lot to pay for a slip.

I want the tap to ask and the answer to act. The three calls move unchanged, in the same order, into a private `disableContractorMode` function, and only the positive button of a dialog reaches it. The order still matters: the view model is told first, then the event is logged, then navigation happens. Since the event moves along with the rest, `Contractor_Mode_Disabled` keeps meaning that the mode was really disabled, and a cancelled question adds no event at all.

The question could also be asked in the fragment or modelled as a navigation destination. Either would need changes outside this class, while the listener already holds the fragment and performs the whole action itself. An undo message after the fact is another possibility, but it would need a way to enable the mode again, and I know of no such call on the view model. A platform `AlertDialog` needs only a context, so I use that. Its texts are literals in the code, as the save error toast already does it.

A dialog brings a lifetime of its own, and that is the part to get right. Two taps can arrive before the first dialog's window takes over input, and two stacked dialogs could each be confirmed. The second confirmation would then navigate from a destination the user has already left, which the navigation library probably rejects with an exception. I therefore keep the open dialog in `disableDialog`, ignore taps while it is set, and clear it when the dialog is dismissed. This works as long as one listener instance serves the control for the life of its view, which is the usual arrangement but should be checked where the listener is attached.

The other lifetime problem is a screen that goes away while the question is open, for example through rotation or navigation triggered elsewhere. Confirming at that point would call `findNavController()` on a fragment that may no longer be attached. Checking for this in the confirm path would leave a button that silently does nothing, so I prefer to close the dialog when the tapped view is detached from its window. The attach listener is removed again on dismissal, so repeated cancels do not pile up listeners on the view. After a rotation the question is gone and contractor mode is still on, so the user simply taps again.

If `fragment.context` is null, no dialog can be built, and the tap does nothing. That is the safe side, because the mode must not be disabled without a yes. Today the same tap would still call the view model and then try to navigate.

Take a single accidental tap with `kind` 1. Under the present lines it disables the mode, logs one event and opens the dashboard. Under the new ones it shows "Turn off contractor mode?", and choosing "Cancel", pressing back or touching outside leaves zero events and no navigation. Now take two quick taps followed by "Turn off". At present each delivered tap runs all three calls. With the change the second tap finds `disableDialog` set and returns, so the one dialog leads to one pass through the three calls.

Tests should pin down that a tap alone never calls `disableContractorMode()` on the view model, that the positive button calls it before the event and the navigation, and that cancelling does none of the three. They should also cover that a new tap after a cancel asks again, and that detaching the view closes the dialog. The comment at the top of the file describes `kind` 1 as acting immediately, so its wording has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three click actions, picked by kind. 0 logs an analytics event and opens a partner
- * page in the browser. 1 turns off contractor mode, logs it and goes to the dashboard. Any other
+ * page in the browser. 1 asks for confirmation and, once confirmed, turns off contractor mode,
+ * logs it and goes to the dashboard; cancelling changes nothing. Any other
  * value saves the settings and goes on only if the save works. Every action reaches the view
  * model, analytics delegate, browser launcher and navigation controller through the fragment
  * passed in.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -24,6 +26,9 @@
     val kind: Int,
     val fragment: ContractorSettingsFragment
 ) : View.OnClickListener {
+    // The open confirmation for turning off contractor mode, or null when none is open.
+    private var disableDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -40,12 +45,8 @@
                 return
             }
             1 -> {
-                // Disabling is requested before the event is logged and before navigation, so both
-                // happen after the view model has been told.
-                fragment.viewModel.disableContractorMode()
-                (fragment.analyticsWrapperDelegate.value as IAnalyticsWrapper)
-                    .addEvent("Contractor_Mode_Disabled")
-                fragment.findNavController().navigate(R.id.action_contractor_settings_to_dashboard)
+                // The tap only asks. Nothing is disabled, logged or left until the user confirms.
+                confirmDisableContractorMode(view)
                 return
             }
             else -> {
@@ -69,4 +70,42 @@
             }
         }
     }
+
+    private fun confirmDisableContractorMode(view: View) {
+        val context = fragment.context
+        // Without a context the question cannot be asked, so contractor mode stays on. While a
+        // question is open, further taps are ignored so that it cannot be confirmed twice.
+        if (context == null || disableDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Turn off contractor mode?")
+            .setMessage("You will be taken to the dashboard.")
+            .setPositiveButton("Turn off") { _, _ -> disableContractorMode() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        disableDialog = dialog
+        // The question closes with the screen, so it is never confirmed on a detached fragment.
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(closeOnDetach)
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(closeOnDetach)
+            disableDialog = null
+        }
+    }
+
+    private fun disableContractorMode() {
+        // Disabling is requested before the event is logged and before navigation, so both
+        // happen after the view model has been told.
+        fragment.viewModel.disableContractorMode()
+        (fragment.analyticsWrapperDelegate.value as IAnalyticsWrapper)
+            .addEvent("Contractor_Mode_Disabled")
+        fragment.findNavController().navigate(R.id.action_contractor_settings_to_dashboard)
+    }
 }
